The color we keep for each app is meant to be the average color of its icon, but it is really little more than whatever sits at the icon's center. An app with a white glyph on a red background comes out white, and an icon with a hole in the middle comes out fully transparent.

The color should reflect the whole icon, with transparent areas not counting towards it. It should always come back opaque, even where the icon is translucent. A completely blank icon should still give transparent, and an icon that cannot be loaded should still give null.

The comment on `ColorStore` promises the average color of an app's icon. What `getPackageColor` does is create a bitmap of one pixel by one pixel, set the icon's bounds to that same single pixel, draw it, and return `getPixel(0, 0)`. That only yields an average if drawing at such a size blends every source pixel, and nothing in these lines makes it do so.

Shrinking a bitmap while drawing is normally done by filtering a handful of neighbouring source pixels around each target position, not by area averaging. With a single target pixel, that position is the center of the icon, so the rest of the artwork hardly matters. Adaptive icons are probably worse off: they lay out their layers with integer arithmetic derived from the bounds, and with a width of 1 those sizes can round down to nothing. I would want to check that on a device, but either way one pixel is too small a surface to draw an icon on.

Take an opaque red icon with a white square covering the middle half of each side. Today the one pixel lands inside the square and the answer is white, 0xFFFFFFFF, although three quarters of the icon is red. Drawn on a 48 by 48 surface with edges that line up, 576 of the 2304 pixels are white and 1728 are red. Red averages to 255, green and blue to 63 after integer division, so the result is 0xFFFF3F3F, a light red that matches what the user sees.

So I separate the two jobs: draw the icon at a size where it is still recognisable, then do the averaging myself over all its pixels. A side of 48 is a compromise. It is large enough for glyph and background to get roughly their true share, and small enough that the pixel array has only 2304 entries. Drawing at the icon's full size would be more exact, but would cost far more for a color that only needs to look right. Going from one pixel to two or four would merely move the sampling points. Scaling a larger bitmap down to one pixel with the platform's scaler would lean on the same filtering that causes the trouble.

Transparency needs care, because many icons are round or irregular and leave their corners empty. Empty pixels read as zero in every channel, so a plain mean would drag the color towards black: a pure blue disc filling the square covers about 79 percent of it and would come out near 200 in the blue channel instead of 255. Weighting each pixel by its alpha avoids this, since empty pixels add nothing to either the sums or the divisor. The disc then gives pure blue, and soft edges count only as much as they are visible.

The same weighting settles the hollow icon. A ring with a transparent center gives 0 today, because the sampled spot is empty. With the weighted mean it gives the color of the ring. I build the result with `Color.rgb`, so it is opaque. That differs from now for an icon whose center is translucent, where the pixel's own alpha comes through; an app's color should describe its hue, not how see-through one spot is.

If every pixel is transparent the total weight is zero and the division would throw. The surrounding `catch` would turn that into null, which would be a silent change, as a blank icon yields 0 at present. I therefore return `Color.TRANSPARENT` explicitly, which is that same value. An icon that fails to load still ends in the `catch` and gives null. The sums are held as `Long`, so a larger sample size later cannot overflow them.

The signature, the key and the storing in `colors` stay as they are. `getOrPut` treats a stored null as absent, so a failed lookup is tried again on the next call, as now, and a blank icon is still remembered because its value is not null. The first lookup for each app does more work while holding the lock, but it is one small drawing and one short loop per package and user. The class comment should also say how transparency is handled, since callers may rely on it.

Tests should pin down the red icon with the white center, a colored disc with empty corners that keeps its exact color, a ring with an empty center, and a translucent icon that comes back opaque. A blank icon should give 0 and an unknown package null. The mixed case deserves a small tolerance, because filtering along edges can shift a channel slightly.

@@ -5,11 +5,15 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Process
 import android.os.UserHandle
 import android.os.UserManager
 import android.util.Size
 import kotlinx.coroutines.CoroutineScope
+
+/** Side in pixels of the square an icon is drawn on to work out its average color. */
+private const val COLOR_SAMPLE_SIZE = 48
 
 /**
  * The item side of the launcher, handed out by [LauncherContext]: what launcher items need to bind,
@@ -57,7 +61,11 @@
     fun getColorStore(): ColorStore = colorStore
 }
 
-/** Each app's own color: the average color of its icon, worked out once per package and user. */
+/**
+ * Each app's own color: the average color of its icon, worked out once per package and user.
+ * Transparent parts of the icon do not count. The color is opaque, or fully transparent if the
+ * icon is blank.
+ */
 class ColorStore(private val context: Context) {
     private val colors = HashMap<String, Int?>()
 
@@ -65,12 +73,35 @@
     fun getPackageColor(packageName: String, serialNumber: Long): Int? = colors.getOrPut("$packageName/$serialNumber") {
         try {
             val icon = context.packageManager.getApplicationIcon(packageName)
-            val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-            icon.setBounds(0, 0, 1, 1)
+            val bitmap = Bitmap.createBitmap(COLOR_SAMPLE_SIZE, COLOR_SAMPLE_SIZE, Bitmap.Config.ARGB_8888)
+            icon.setBounds(0, 0, COLOR_SAMPLE_SIZE, COLOR_SAMPLE_SIZE)
             icon.draw(Canvas(bitmap))
-            bitmap.getPixel(0, 0)
+            averageColor(bitmap)
         } catch (e: Exception) {
             null
         }
     }
+
+    /** The mean of all pixels, each weighted by its alpha so that empty areas do not darken it. */
+    private fun averageColor(bitmap: Bitmap): Int {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        var weight = 0L
+        var red = 0L
+        var green = 0L
+        var blue = 0L
+        for (pixel in pixels) {
+            val alpha = Color.alpha(pixel)
+            weight += alpha
+            red += alpha * Color.red(pixel)
+            green += alpha * Color.green(pixel)
+            blue += alpha * Color.blue(pixel)
+        }
+        if (weight == 0L) return Color.TRANSPARENT
+        return Color.rgb(
+            (red / weight).toInt(),
+            (green / weight).toInt(),
+            (blue / weight).toInt()
+        )
+    }
 }
